Saving and restoring lives, score and the game-over flag is fragile. If the LifeAndScore store exists but its record is missing, empty or too short, the game starts with zero lives instead of a fresh game. Once record 1 of a store has been deleted, every later save on exit fails. A score outside 0 to 65535 silently wraps into an unrelated number, so a big score comes back small. The fix should survive these cases and recover a damaged store while keeping the existing three-byte and one-byte record layouts, so current saves still load.

At startup, initApp opens LifeAndScore only if the store exists. It reads record 1, takes byte 0 as lifeCount and rebuilds totalScore from bytes 1 and 2. Everything happens inside one try block whose catch only prints. The else branch, which sets MAX_LIFE_COUNT lives and a score of 0, runs only when the store is missing. A store that exists but cannot be read leaves lifeCount at its field default. That field has no initializer, so the default is 0. A record shorter than three bytes is worse: temp[0] is assigned first, and then temp[1] or temp[2] throws, so lives come from the broken record while the score stays at 0. getRecord also returns null for a record with no data, and that ends in a NullPointerException inside the same catch. In all of these cases the player probably lands in a game with no lives and no sign of why.

GameInBackground is read the same way. A failure there only leaves MainMenuState.fromGameOver at whatever it already held, and the field probably starts as false, so that store is less dangerous. It still deserves the same treatment.

The write side in releaseResources is split into two nearly identical overwrite-or-create branches per store. When the store exists, it calls setRecord(1, ...). If record 1 has been deleted, setRecord throws InvalidRecordIDException. The catch prints a message that wrongly says "reading", and nothing is saved. Since the store still exists, the same branch runs on every later exit, so the save is broken for good. The create branch depends on addRecord handing out id 1. That only holds for a store that has never held a record, which is true there because the store was just created.

The encoding also has a range gap. totalScore is an int, but only its low 16 bits are written, and the field comment admits that only 0 to 65535 survive. Take a score of 70000. The low byte is 70000 & 255 = 112. The high byte is 70000 >> 8 = 273, which the cast turns into 17. Reading back gives 112 | (17 << 8) = 4464. A negative score such as -5 is written as 251 and -1, and read back as 251 | (255 << 8) = 65531. Both results are plausible-looking but wrong. Scores feed the highscore table in LevelResultScreen, so a wrapped score there is misleading.

I'll move the record-store work into a small set of private static helpers and call them from both initApp and releaseResources. readFirstRecord returns the bytes of record 1, or null when the store is missing, the read throws, or the record is empty. It closes the store in a finally. writeFirstRecord opens the store with create set to true. If the store has no records it adds one; otherwise it overwrites record 1. If record 1 cannot be used, because setRecord reports an invalid id or addRecord returns an id other than 1, it deletes the store and adds the data to a fresh one, where the first id is 1 again. loadLifeAndScore and encodeLifeAndScore hold the three-byte layout in one place. loadGameOverFlag reads the one-byte flag.

I considered keeping the two branches per store and just patching each catch to restore defaults. That would add a fifth and sixth copy of the same open, read and close sequence. The header comment already warns that both methods must keep the layout identical, which shows the duplication is the real weakness. One encode and one decode next to each other address that directly.

I also considered widening the stored score to four bytes. Saved data from current installs uses exactly three bytes, and a longer record would need version handling. I'd rather not touch the stored format. Clamping before writing fits inside the existing layout. A score above 65535 is saved as 65535, and a negative score is saved as 0. After the change, 70000 comes back as 65535 instead of 4464, -5 comes back as 0 instead of 65531, and 1000 is still written as 232 (stored as -24) and 3 and read back as 1000.

Decoding switches from "add 256 if negative" to masking with 0xFF. The two are equivalent for every byte value: -24 & 0xFF is 232, just as -24 + 256 is. A record written by the current code therefore reads identically. The short-record check compares the length against the record size constant of 3. Anything shorter falls back to a fresh game with MAX_LIFE_COUNT lives and a score of 0, the same defaults the missing-store branch already used. I will not clamp lifeCount on load. CrashHandler decrements it on crashes, and I'm not sure what range other states allow, so I keep the value as stored.

The recovery path needs care with open handles. MIDP counts opens per store, and deleteRecordStore fails while the store is still open. So the first handle is closed in its finally before the delete, and the fresh store uses its own local variable. That way a failing delete cannot cause a second close on an already closed handle. If the plain open itself throws, the helper prints and returns without trying recovery, because deleting a store we could not even open risks losing data for no gain. Only the invalid-id case and an unexpected addRecord id lead to a rebuild. A store that is full or otherwise refuses the write is left alone.

The console messages change slightly. They are now built from the store name, so a write failure says "writing to LifeAndScore store" instead of the misleading "reading from". Reads keep the ":: Exception when reading from ... store!" wording, and a failed rebuild uses the "making new ... store!" wording. None of the callers depend on these strings.

A few things stay as they are. The order in releaseResources is unchanged: music stops, the game or tutorial state is settled, then LifeAndScore is written, then GameInBackground. Both record layouts keep their byte positions, so an existing save loads with the same values. The public fields lifeCount, totalScore and the MAX_LIFE_COUNT constant keep their names and types. The new store names and sizes become private constants, so nothing outside the class can depend on them. The lifeCount/totalScore field comment and the class header both describe the layout, so both are rewritten to match the clamping and the shared helpers.

For GameInBackground, initApp now sets MainMenuState.fromGameOver to true only when a readable record has a first byte of exactly 1. A missing store, an unreadable store, a null record or a zero-length record all give false. Before the change, the missing store gave false explicitly, while a read error left the previous value. Since the field is static and this runs once at startup, the practical effect is the same, but the rule is now explicit.

Tests should cover several cases. A round trip of lifeCount 3 with scores 0, 1000 and 65535 should return exactly those values. A score of 70000 should reload as 65535, and -5 should reload as 0. A LifeAndScore store holding a one-byte record should start a fresh game with MAX_LIFE_COUNT lives and a score of 0. So should a store whose only record was added and then deleted. After that, one save on exit should produce a store whose record 1 reads back correctly. A GameInBackground record holding 2 should read as false, and one holding 1 should read as true.

@@ -2,8 +2,9 @@
  * Runs the game's MIDlet lifecycle. The constructor reads semicolon-separated application
  * properties. initApp restores lives, score and a game-over flag from record stores, loads the
  * immediate resource pool, and registers every screen state before showing the splash.
- * releaseResources writes those same values back on exit, so lives and score share a three-byte
- * record whose layout both methods must keep identical. Music settings, volume and highscore data
+ * releaseResources writes those same values back on exit. Both go through one pair of helpers
+ * that encode and decode the three-byte lives and score record, and a store whose first record
+ * has gone missing is rebuilt on save. Music settings, volume and highscore data
  * live in static fields that other states read and change directly.
  */
 package application;
@@ -12,6 +13,7 @@
 
 import framework.MIDletTemplate;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.CaveGame;
@@ -102,11 +104,17 @@
 	public static boolean		gamePaused = false;
 	
 	/**
-	 * Lives and score persist in the LifeAndScore store, lifeCount as one signed byte and
-	 * totalScore as two bytes, so only scores from 0 to 65535 survive a save and reload.
+	 * Lives and score persist in record 1 of the LifeAndScore store, lifeCount as one signed byte
+	 * and totalScore as two bytes, low byte first. The score is clamped to 0..65535 before it is
+	 * saved, so a larger score reloads as 65535 and a negative one as 0 instead of wrapping round.
 	 */
 	public static byte 			lifeCount;
 	public static int 			totalScore;
+	
+	private static final String	LIFE_AND_SCORE_STORE		= "LifeAndScore";
+	private static final String	GAME_IN_BACKGROUND_STORE	= "GameInBackground";
+	private static final int	LIFE_AND_SCORE_RECORD_SIZE	= 3;
+	private static final int	MAX_STORED_SCORE			= 0xFFFF;
 	
 	/**
 	 * Replaced in the constructor by the Wap-String property, which getAppProperty returns as null
@@ -186,77 +194,13 @@
 	 * * * * * * * * * * * */
 	public final void initApp() {
 		
-		// Restores lives and score from record 1 of LifeAndScore; without the store, a fresh game
-		// starts with MAX_LIFE_COUNT lives and a score of 0.
-		if(RecordStoreUtil.storeExists("LifeAndScore"))
-		{
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore("LifeAndScore", false);
-				byte[] temp = store.getRecord(1);
-
-				lifeCount = temp[0];
-				// The two score bytes are low byte first and are read as signed, so negative
-				// values get 256 added before combining. For example, stored bytes -24 and 3
-				// become 232 and 3, and 232 | (3 << 8) gives 1000.
-				int temp1 = temp[1];
-				int temp2 = temp[2];				
-				
-				if(temp1 < 0)
-				{					
-					temp1 = temp1 + 256;
-				}
-				if(temp2 < 0)
-				{					
-					temp2 = temp2 + 256;
-				}
-				
-				totalScore = temp1 | (temp2 << 8);
-				
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				System.out.println(":: Exception when reading from LifeAndScore store!");
-			}
-		}
-		else
-		{
-			lifeCount = MAX_LIFE_COUNT;
-			totalScore = 0;
-		}
+		// Restores lives and score from record 1 of LifeAndScore; a missing, unreadable or short
+		// record starts a fresh game with MAX_LIFE_COUNT lives and a score of 0.
+		loadLifeAndScore();
 		
 		// One-byte flag written by releaseResources: a value of 1 sets MainMenuState.fromGameOver,
-		// while any other value or a missing store clears it.
-		if(RecordStoreUtil.storeExists("GameInBackground"))
-		{
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore("GameInBackground", false);
-				byte[] temp = store.getRecord(1);
-
-				if(temp[0] == 1)
-				{					
-					MainMenuState.fromGameOver = true;
-				}
-				else
-				{
-					MainMenuState.fromGameOver = false;
-				}
-				
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				System.out.println(":: Exception when reading from GameInBackground store!");
-			}
-		}
-		else
-		{
-			MainMenuState.fromGameOver = false;
-		}
+		// while any other value, an unreadable record or a missing store clears it.
+		MainMenuState.fromGameOver = loadGameOverFlag();
 		
 		// Load common resources
 		ResourceManager resManager = ResourceManager.getInstance();
@@ -436,89 +380,172 @@
 			}
 		}
 		
-		// Same layout initApp reads: byte 0 holds lives, byte 1 the low byte and byte 2 the high
-		// byte of totalScore. For example, a score of 1000 is written as 232 (stored as -24 by the
-		// cast) and 3.
-		byte[] record = new byte[3];
-		
-		// An existing store has its record 1 overwritten; otherwise a new store is created, and
-		// addRecord there gives the first record id 1, the id initApp reads.
-		if(RecordStoreUtil.storeExists("LifeAndScore"))
-		{
+		// Same layout initApp reads, built by encodeLifeAndScore. Record 1 is overwritten when it
+		// exists; otherwise the store is created, or started over, so the data lands at id 1, the
+		// id initApp reads.
+		writeFirstRecord(LIFE_AND_SCORE_STORE, encodeLifeAndScore());
+		
+		// Same handling for the one-byte flag that initApp turns back into
+		// MainMenuState.fromGameOver.
+		byte[] flag = new byte[1];
+		flag[0] = MainMenuState.fromGameOver ? (byte)1 : (byte)0;
+		writeFirstRecord(GAME_IN_BACKGROUND_STORE, flag);
+	}
+	
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+	 * 
+	 *   M E T H O D S   R E L A T E D   T O   R E C O R D   S T O R E S
+	 * 
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+	
+	/**
+	 * Sets lifeCount and totalScore from record 1 of LifeAndScore. Byte 0 holds the lives, bytes 1
+	 * and 2 the low and high byte of the score. The bytes are signed, so each is masked with 0xFF:
+	 * stored bytes -24 and 3 become 232 and 3, and 232 | (3 << 8) gives 1000. A missing or
+	 * unreadable store, or a record shorter than three bytes, gives MAX_LIFE_COUNT lives and 0.
+	 */
+	private static void loadLifeAndScore() {
+		byte[] temp = readFirstRecord(LIFE_AND_SCORE_STORE);
+		if(temp == null || temp.length < LIFE_AND_SCORE_RECORD_SIZE)
+		{
+			lifeCount = MAX_LIFE_COUNT;
+			totalScore = 0;
+			return;
+		}
+		lifeCount = temp[0];
+		totalScore = (temp[1] & 0xFF) | ((temp[2] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Builds the three-byte record that loadLifeAndScore reads. The score is clamped to
+	 * 0..MAX_STORED_SCORE first, so 70000 is stored as 65535 rather than wrapping to 4464, and a
+	 * negative score is stored as 0. A score of 1000 is written as 232 (stored as -24) and 3.
+	 */
+	private static byte[] encodeLifeAndScore() {
+		int score = totalScore;
+		if(score < 0)
+		{
+			score = 0;
+		}
+		else if(score > MAX_STORED_SCORE)
+		{
+			score = MAX_STORED_SCORE;
+		}
+		byte[] record = new byte[LIFE_AND_SCORE_RECORD_SIZE];
+		record[0] = lifeCount;
+		record[1] = (byte)(score & 255);
+		record[2] = (byte)(score >> 8);
+		return record;
+	}
+	
+	/**
+	 * True only when GameInBackground holds a record whose first byte is 1.
+	 */
+	private static boolean loadGameOverFlag() {
+		byte[] temp = readFirstRecord(GAME_IN_BACKGROUND_STORE);
+		return temp != null && temp.length > 0 && temp[0] == 1;
+	}
+	
+	/**
+	 * Returns the data of record 1, or null when the store does not exist, cannot be read or the
+	 * record holds no data. The store is always closed again.
+	 */
+	private static byte[] readFirstRecord(String storeName) {
+		if(!RecordStoreUtil.storeExists(storeName))
+		{
+			return null;
+		}
+		RecordStore store = null;
+		byte[] data = null;
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, false);
+			data = store.getRecord(1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println(":: Exception when reading from " + storeName + " store!");
+			data = null;
+		}
+		finally
+		{
+			closeQuietly(store);
+		}
+		return data;
+	}
+	
+	/**
+	 * Stores data as record 1, creating the store when needed. When record 1 cannot be used,
+	 * because it was deleted and record ids now start above 1, the store is deleted and made
+	 * again so the next addRecord returns id 1, the id readFirstRecord asks for.
+	 */
+	private static void writeFirstRecord(String storeName, byte[] data) {
+		RecordStore store = null;
+		boolean written = false;
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, true);
+			if(store.getNumRecords() == 0)
+			{
+				written = store.addRecord(data, 0, data.length) == 1;
+			}
+			else
+			{
+				try
+				{
+					store.setRecord(1, data, 0, data.length);
+					written = true;
+				}
+				catch (InvalidRecordIDException e)
+				{
+					written = false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			System.out.println(":: Exception when writing to " + storeName + " store!");
+			return;
+		}
+		finally
+		{
+			closeQuietly(store);
+		}
+		
+		if(!written)
+		{
+			RecordStore fresh = null;
 			try
 			{
-				RecordStore store = RecordStore.openRecordStore("LifeAndScore", false);
-				record[0] = (byte)lifeCount;
-				//totalScore zapisywany jako 2 bytes
-				int temp = totalScore & 255;
-				record[1] = (byte)temp;
-				temp = totalScore >> 8;
-				record[2] = (byte)temp;
-				
-				store.setRecord(1, record, 0, 3);
+				RecordStore.deleteRecordStore(storeName);
+				fresh = RecordStore.openRecordStore(storeName, true);
+				fresh.addRecord(data, 0, data.length);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				System.out.println(":: Exception when making new " + storeName + " store!");
+			}
+			finally
+			{
+				closeQuietly(fresh);
+			}
+		}
+	}
+	
+	private static void closeQuietly(RecordStore store) {
+		if(store != null)
+		{
+			try
+			{
 				store.closeRecordStore();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				System.out.println(":: Exception when reading from LifeAndScore store!");
-			}
-		}
-		else
-		{
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore("LifeAndScore", true);
-				record[0] = (byte)lifeCount;
-				//totalScore zapisywane jako unsigned short (2 bytes)
-				int temp = totalScore & 255;
-				record[1] = (byte)temp;
-				temp = totalScore >> 8;
-				record[2] = (byte)temp;
-				
-				store.addRecord(record, 0, 3);
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				System.out.println(":: Exception when making new LifeAndScore store!");
-			}
-		}		
-		
-		// Same overwrite-or-create pattern for the one-byte flag that initApp turns back into
-		// MainMenuState.fromGameOver.
-		if(RecordStoreUtil.storeExists("GameInBackground"))
-		{
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore("GameInBackground", false);
-				record = new byte[1];
-				record[0] = MainMenuState.fromGameOver ? (byte)1 : (byte)0;
-				store.setRecord(1, record, 0, 1);
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				System.out.println(":: Exception when reading from GameInBackground store!");
-			}
-		}
-		else
-		{
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore("GameInBackground", true);
-				record = new byte[1];
-				record[0] = MainMenuState.fromGameOver ? (byte)1 : (byte)0;
-				store.addRecord(record, 0, 1);
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				System.out.println(":: Exception when making new GameInBackground store!");
-			}			
+			}
 		}
 	}
 }
